The two lookups that return a single route, by route id and host and by table id, each carry their own copy of the query and column mapping. Both copies must be changed together whenever a column is added. They should share one implementation, with results unchanged.

getRouteByTableId queries with a fixed column list, checks that the cursor has a row, moves to the first one, copies twelve columns into a new Route, closes the cursor and returns the route or null. getByRouteId starts the same way, with the same column list, and the header comment confirms that it repeats the same column-to-field mapping. The only real difference is the condition: "$ROUTE_ID=? and $BUSINESS_HOST_URL=?" with two arguments in one, "$ID=?" with one argument in the other. If a new column is added to only one copy, the same row yields a different Route depending on which lookup found it.

I let a private function, queryFirst, take the selection and its arguments, and make both public functions call it. The body of getByRouteId becomes that function, so the mapping there stays as it is and the second copy goes away. Having one lookup filter the result of fetchAll would also remove code, but it would read the whole table to find one row. A row mapper shared with fetchAll as well would go further, but it touches a loop over many rows, which is a different shape, so I leave that reader alone.

For getRouteByTableId(7), the present code runs the query with "id=?" and the argument "7". Afterwards queryFirst receives exactly that selection and argument, and passes them on with the same projection. For getByRouteId("R1", "host"), the arguments remain "R1" and "host" in that order. When no row matches, cursor.count is 0, so the route stays null in both cases, and a null db also still gives null.

The public names and signatures stay, so callers need no adjustment. The header comment says that three readers repeat the mapping, which becomes wrong, so it has to name fetchAll and queryFirst instead. A test should insert a route, find it through both lookups and check that every field agrees, then check that an unknown id and an unknown route and host pair each return null.

@@ -3,9 +3,9 @@
  * and updates write every field, and active and finished are stored as "true"/"false" text that is
  * parsed back with toBoolean. Rows are found either by the pair of route_id and business_host_url
  * or by the id column, which the insert leaves to the database and which updateRoute expects in
- * route.load_table_id. fetchAll, getByRouteId and getRouteByTableId repeat the same
- * column-to-field mapping. A new column therefore has to be added to the insert, the update and
- * all three readers. deleteByPhone keeps only the rows of one phone.
+ * route.load_table_id. fetchAll and queryFirst, which serves both single-row lookups, repeat the
+ * same column-to-field mapping. A new column therefore has to be added to the insert, the update
+ * and both of those readers. deleteByPhone keeps only the rows of one phone.
  */
 package com.caldetia.servicemanager.model
 
@@ -97,11 +97,15 @@
      * Returns the first row for the route and host pair as a Route, or null when none matches.
      */
     fun getByRouteId(routeId: String, business_url: String): Route? {
+        return queryFirst("$ROUTE_ID=? and $BUSINESS_HOST_URL=?", arrayOf(routeId, business_url))
+    }
+
+    private fun queryFirst(selection: String, selectionArgs: Array<String>): Route? {
 
         var route: Route? = null
         // The second projection entry is a comma-joined list, which SQLite reads as several
         // columns, so getColumnIndex still finds each name.
-        val cursor = db?.query(TABLE_NAME, arrayOf(ID, "$NAME,$ROUTE_ID,$STATUS,$DATE,$ACTIVE,$FINISHED,$BUSINESS_HOST_URL,$BUSINESS_NAME,$BUSINESS_CODE,$TOKEN,$PHONE"), "$ROUTE_ID=? and $BUSINESS_HOST_URL=?", arrayOf(routeId, business_url), null,null,null,null)
+        val cursor = db?.query(TABLE_NAME, arrayOf(ID, "$NAME,$ROUTE_ID,$STATUS,$DATE,$ACTIVE,$FINISHED,$BUSINESS_HOST_URL,$BUSINESS_NAME,$BUSINESS_CODE,$TOKEN,$PHONE"), selection, selectionArgs, null,null,null,null)
         if (cursor != null && cursor.count > 0) {
             cursor.moveToFirst()
             route = Route()
@@ -129,29 +133,7 @@
      * "7".
      */
     fun getRouteByTableId(load_table_id:Int): Route?{
-
-        var route: Route? = null
-        val cursor = db?.query(TABLE_NAME, arrayOf(ID, "$NAME,$ROUTE_ID,$STATUS,$DATE,$ACTIVE,$FINISHED,$BUSINESS_HOST_URL,$BUSINESS_NAME,$BUSINESS_CODE,$TOKEN,$PHONE"), "$ID=?", arrayOf(""+load_table_id), null,null,null,null)
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            route = Route()
-            route.id = cursor.getInt(cursor.getColumnIndex(ID))
-            route.name = cursor.getString(cursor.getColumnIndex(NAME))
-            route.routeId = cursor.getString(cursor.getColumnIndex(ROUTE_ID))
-            route.status = cursor.getString(cursor.getColumnIndex(STATUS))
-            route.date = cursor.getString(cursor.getColumnIndex(DATE))
-            route.isActive = cursor.getString(cursor.getColumnIndex(ACTIVE)).toBoolean()
-            route.isFinished = cursor.getString(cursor.getColumnIndex(FINISHED)).toBoolean()
-            route.business_host_url = cursor.getString(cursor.getColumnIndex(BUSINESS_HOST_URL))
-            route.business_name = cursor.getString(cursor.getColumnIndex(BUSINESS_NAME))
-            route.business_code = cursor.getString(cursor.getColumnIndex(BUSINESS_CODE))
-            route.token = cursor.getString(cursor.getColumnIndex(TOKEN))
-            route.phone = cursor.getString(cursor.getColumnIndex(PHONE))
-
-        }
-
-        cursor?.close()
-        return route
+        return queryFirst("$ID=?", arrayOf(""+load_table_id))
     }
 
     /**
